ToStringHelper always prints every name/value pair it is given. A null value shows up as a pair ending in "null". For classes with many optional fields, the output is mostly noise, and callers have to wrap each add in their own null check to keep it readable.

I'd like a per-helper opt-in that leaves out pairs whose value is null when the string is built. It should work regardless of whether it is switched on before or after the pairs are added. Output for helpers that do not opt in must stay exactly as it is today, separators included.

Today ToStringHelper turns each pair into its final text as soon as add is called. It joins the name, the one-character separator and String.valueOf(value), then stores the result in the raw parts list. toString appends the subject's simple class name and an opening brace, then walks parts by index. After every part except the last it appends the two-character separator, and it closes with a brace. Nothing remembers whether a value was null. Once a pair is stored, it is indistinguishable from a pair whose value genuinely printed as "null".

That is why omitting nulls cannot be done in toString alone. I need a record of which parts came from a null value. I keep a second raw List, nullValues, parallel to parts. add pushes Boolean.valueOf(value == null) next to each part. A new omitNullValues() method sets a boolean field and returns this, so it chains like add. I considered dropping null pairs at add time instead. That only works if the option is set before any add, and it would make the result depend on call order. Keeping the flag per part lets the decision happen at toString time, so both orders behave the same.

I also considered storing names and values separately and formatting everything in toString. That would move the existing name/value join out of add, though. I would rather leave that expression untouched, including its separator, than relocate it. The parallel list is the smaller and safer change. The lists stay raw to match the existing parts field.

The real work is in the separator logic. The current loop decides to append the separator with i < size - 1, which assumes every index is printed. Once parts can be skipped, that condition breaks. If the last pair is null and skipped, the output would end in a dangling separator before the brace. So I turn the loop around. A needsSeparator flag starts false. Skipped parts `continue` before touching the builder. A printed part first appends the separator if needsSeparator is set, then appends its text and sets the flag. The separator characters are built exactly as they are now, just earlier in the iteration. When nothing is skipped, this yields a separator between each pair of consecutive parts and none at the ends, the same as the old condition. I update the comment to say "printed parts", because the old wording, "between parts", is no longer exactly true.

For example, take a subject whose class is Point, with add("x", 1).add("y", null). Both now and without the option, the output is Point{, then the x part ending in 1, the between-parts separator, the y part ending in null, and }. With omitNullValues() called anywhere in the chain, it becomes Point{, the x part, and } with no separator. If every value is null and the option is on, the result is "Point{}", matching the zero-parts case the comment already describes. If the first pair is null and skipped, the second printed part gets no leading separator, because needsSeparator is still false.

The comment in add said a null value prints as "null". That is now only true when the option is off, so I amend it. A value whose toString returns the string "null" is not null and is still printed. Only a real null reference is dropped, which is the behaviour a caller would expect.

Nothing else in the class changes. equal and hash are untouched, and the code that relies on them for its equals and hashCode keeps working as it does now. The constructor still rejects a null subject, and add still rejects a null name.

A test should check several things. Output is unchanged without the option for zero, one and several parts, including null values. Null pairs are dropped when the option is set before the adds and when it is set after them. No leading or trailing separator appears when the first or last pair is dropped. An all-null helper with the option renders as the bare name with empty braces.

@@ -30,21 +30,35 @@
     public static final class ToStringHelper {
         private final Object subject;
         private final List parts;
+        // Parallel to parts: Boolean.TRUE where the value passed to add was null.
+        private final List nullValues;
+        private boolean omitNullValues;
 
         ToStringHelper(Object subject) {
             // A subject is required because toString calls getClass on it.
             Preconditions.checkNotNull(subject);
             this.subject = subject;
             this.parts = new ArrayList();
+            this.nullValues = new ArrayList();
         }
 
         /** Adds a name/value pair. */
         public ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
             // This joins the name and the value with a one-character separator. A null value
-            // prints as "null".
+            // prints as "null" unless omitNullValues is in effect, in which case the pair is skipped.
             String part = name + new String(new char[] {(char) (0x7295 ^ 0x72A8)}).intern() + String.valueOf(value);
             parts.add(part);
+            nullValues.add(Boolean.valueOf(value == null));
+            return this;
+        }
+
+        /**
+         * Leaves out name/value pairs whose value is null when the string is built. Applies to
+         * pairs added both before and after this call.
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
             return this;
         }
 
@@ -55,15 +69,21 @@
             builder.append(subject.getClass().getSimpleName()).append('{');
 
             int size = parts.size();
+            boolean needsSeparator = false;
             for (int i = 0; i < size; i++) {
-                builder.append((String) parts.get(i));
-                // The separator goes only between parts, so zero parts give "Name{}".
-                if (i < size - 1) {
+                if (omitNullValues && ((Boolean) nullValues.get(i)).booleanValue()) {
+                    continue;
+                }
+                // The separator goes only between printed parts, so zero printed parts give
+                // "Name{}".
+                if (needsSeparator) {
                     char[] chars = new char[2];
                     chars[1] = (char) (0x6B26 ^ 0x6B06);
                     chars[0] = (char) (chars[1] ^ 0xC);
                     builder.append(new String(chars).intern());
                 }
+                builder.append((String) parts.get(i));
+                needsSeparator = true;
             }
             return builder.append('}').toString();
         }
